Today a device's push subscriptions can only be changed one row at a time: the caller removes all of the device's rules and then adds the new ones one by one. If one of those inserts fails, the device is left with only part of its rules or none, and code that checks whether the device has push configured can briefly see it as unconfigured. We want a way to replace a device's entire rule set so that either the whole new set is stored or the old one stays. The new rules must keep the order they were given in.

The store keeps one row per rule in push_rules. It offers three writes: addPushRule, which builds a ContentValues and calls insertOrThrow; removePushRules, which deletes by device_id; and checkTime, which deletes expired rows. Reads all go through query, ordered by id, so rules come back in insertion order. Nothing groups these writes. A screen that edits a device's push settings has only one way to save them: call removePushRules(deviceId) and then addPushRule for every rule in the edited list. Each of those calls is its own statement and its own implicit transaction.

That causes two problems. The first is partial failure. insertOrThrow throws on any insert error. If the third of five inserts throws, the delete has already committed and two inserts are in, so the device is left with two rules. Its old configuration is gone and the new one is incomplete. The second is the window between the delete and the first insert. During that window, hasPushConfig(deviceId) is false for a device that is about to have rules again. Elsewhere the program uses hasPushConfig to decide things when a device is deleted and when the push list is shown, so a reader at the wrong moment gets the wrong answer.

I want one call that takes a device id and the full list of rules, and swaps the set as a unit. The natural tool is a database transaction around the delete and the inserts. AppManager.db() is already used with insertOrThrow, delete and query in their SQLiteDatabase signatures, so it is probably a SQLiteDatabase. That means beginTransaction, setTransactionSuccessful and endTransaction are available. I call them through AppManager.db() each time, the same way the file already reaches the database, rather than introducing a local of a type the file does not import. With the usual single open helper this is probably the same connection on every call, and that still has to hold for the transaction to cover the writes.

I considered two other ways to build this. One is to have callers wrap their own removePushRules and addPushRule loop in a transaction. That pushes database handling into fragments, which is where this class is supposed to keep it out of. The other is to diff the old and new lists and only touch the rows that changed. That would preserve ids, but nothing reads the id except for ordering, and a diff needs a notion of rule identity that PushRule does not clearly have. Delete-then-insert inside one transaction is simpler, and it gives the ordering I want for free: the rows are inserted in list order, so getPushRules returns them in the order the caller passed.

To keep the columns written by addPushRule and the new method identical, I move the ContentValues construction into a private static helper, toValues, next to query. Then the stored format is defined in one place for writes, and query remains the one place for reads. addPushRule itself behaves exactly as before: same columns, same values, same insertOrThrow.

The new method checks its input before touching the database. Every rule in the list must have getDeviceId() equal to the deviceId argument. Otherwise the call would delete device 1's rules and insert a row for device 2, which would silently add to device 2 and is almost certainly a caller bug. A mismatch throws IllegalArgumentException before the transaction starts, so nothing is written. getDeviceId probably returns an int, since the constructor takes ints for it, so comparing with != is safe. An empty list is legal and simply clears the device's rules, like removePushRules but inside the same transaction shape.

Take an example. Device 1 holds the rules for channels 7 and 0, and setPushRules(1, [rule for channel 3, rule for channel 5]) is called. Today the equivalent sequence first leaves device 1 with nothing. If the insert for channel 5 then throws, the device ends up with only channel 3. With the new call, the same failure makes endTransaction run without setTransactionSuccessful, the delete and the first insert roll back, and getPushRules(1) still returns channels 7 and 0, in that order. When it succeeds, getPushRules(1) returns channel 3 then channel 5. In a second example, the list holds a rule whose device id is 2 while the argument is 1. The call throws at once, and both devices keep what they had.

The rest of the class is untouched. checkTime still deletes only rows with time strictly less than now. Expired rows still count for hasPushConfig and isReady until then. getPushRule still ignores the device and returns the first match. The new method does not filter expired rules out of the list it is given. It stores them just as addPushRule would, and checkTime drops them later. I mention the new method in the header comment and document the order guarantee on getPushRules. The existing header sentence about one row per added rule stays true.

A test should pin down four things. First, after setPushRules the device has exactly the given rules, in the given order, and other devices' rows are untouched; for example, device 2's channel 9 rule still answers getPushRule(9, "VideoMotion"). Second, a mismatched device id throws and leaves both devices as they were. Third, an empty list makes hasPushConfig false for that device only. Fourth, addPushRule still stores every field, including idx and name, so that query restores them through the setters.

@@ -1,5 +1,7 @@
 /*
  * Keeps push subscription rules in the push_rules table, one row for each rule the caller adds.
+ * A device's whole set can also be replaced at once with setPushRules, which deletes and inserts
+ * inside one transaction, so either the new set is stored completely or the old one stays.
  * Reads go through query, which returns rules in insertion order and restores index and name with
  * their setters. Expired rows are removed only when checkTime is called; until then they still
  * count for hasPushConfig and isReady.
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The "push_rules" table: the pushes subscribed per device, until their time runs out. */
 public class ClockSync {
@@ -30,22 +33,38 @@
 	}
 
 	public void addPushRule(PushRule rule) {
-		ContentValues v = new ContentValues();
-		v.put("channel", rule.getChannel());
-		v.put("device_id", rule.getDeviceId());
-		v.put("identifier", rule.getIdentifier());
-		v.put("event_type", rule.getEventType());
-		v.put("push_type", rule.getPushType());
-		v.put("time", rule.getTime());
-		v.put("idx", rule.getIndex());
-		v.put("name", rule.getName());
-		AppManager.db().insertOrThrow("push_rules", null, v);
+		AppManager.db().insertOrThrow("push_rules", null, toValues(rule));
 	}
 
 	public void removePushRules(int deviceId) {
 		AppManager.db().delete("push_rules", "device_id = ?", args(deviceId));
 	}
 
+	/**
+	 * Replaces every rule of a device with the given ones. The delete and all inserts run in one
+	 * transaction: if any insert fails, the device keeps its previous rules. Every rule must belong
+	 * to deviceId; an empty list removes the device's rules.
+	 */
+	public void setPushRules(int deviceId, List<PushRule> rules) {
+		for (PushRule rule : rules) {
+			if (rule.getDeviceId() != deviceId) {
+				throw new IllegalArgumentException("rule for device " + rule.getDeviceId() + " given for device "
+						+ deviceId);
+			}
+		}
+		AppManager.db().beginTransaction();
+		try {
+			AppManager.db().delete("push_rules", "device_id = ?", args(deviceId));
+			for (PushRule rule : rules) {
+				AppManager.db().insertOrThrow("push_rules", null, toValues(rule));
+			}
+			AppManager.db().setTransactionSuccessful();
+		} finally {
+			AppManager.db().endTransaction();
+		}
+	}
+
+	/** The device's rules in insertion order; after setPushRules that is the order of the list given. */
 	public ArrayList<PushRule> getPushRules(int deviceId) {
 		return query("device_id = ?", args(deviceId));
 	}
@@ -73,6 +92,20 @@
 		return AppManager.db().delete("push_rules", "time < ?", new String[] { "" + now }) > 0;
 	}
 
+	/** The row written for a rule; query reads the same columns back. */
+	private static ContentValues toValues(PushRule rule) {
+		ContentValues v = new ContentValues();
+		v.put("channel", rule.getChannel());
+		v.put("device_id", rule.getDeviceId());
+		v.put("identifier", rule.getIdentifier());
+		v.put("event_type", rule.getEventType());
+		v.put("push_type", rule.getPushType());
+		v.put("time", rule.getTime());
+		v.put("idx", rule.getIndex());
+		v.put("name", rule.getName());
+		return v;
+	}
+
 	private static ArrayList<PushRule> query(String where, String[] args) {
 		ArrayList<PushRule> list = new ArrayList<PushRule>();
 		Cursor c = AppManager.db().query("push_rules", new String[] { "channel", "device_id", "identifier", "event_type",
